Brands that have no picture are hard to tell apart in the brand search tiles. Every one of them shows the same default drawable, so a run of such brands looks like one tile repeated, and only the small caption differs. A brand that has a name but no picture address should show the first character of its name, in upper case where that applies, on a coloured background that is always the same for that name. Brands with a picture, pictures that are loading or fail to load, and brands without a usable name should look as they do today.

The binding code hands data.getBrandImg() straight to ImageManager.displayImage together with one shared options object. The comment above that object says the same default drawable covers loading, failure and an empty image URI. For the first two that is sensible: one is temporary and the other is an accident. An empty address is different, because it is a lasting property of the brand, and the tile stays on the default drawable for good. When several such brands sit side by side, the largest thing in each tile carries no information.

The data needed to do better is already in the tile. A brand has a name as well as a picture address, so the name can supply something recognisable: its first character on a coloured ground. For a Latin name that is a capital letter, and for a Chinese name it is the first character, which is often quite distinctive. No new field, resource or layout is needed, and the full name still goes to the caption view as before.

I consider doing this through the shared options object, since that is where the empty case is configured. It does not fit: the options are built once and shared by every bind, while the replacement depends on the individual brand. Building a set of options per brand would repeat the whole configuration for one differing value. So the options stay as they are, and the initial is placed on the image view during binding, where the brand is at hand. The comment on the options has to mention this, because otherwise it tells only half of what an empty address now leads to.

The order inside the bind matters. I keep the displayImage call for every brand, including those with an empty address, and set the initial afterwards. Tiles are recycled, so an image view may still have a load pending for the brand it showed earlier. Passing the empty address through the loader probably makes it drop that load, whereas skipping the call could let an old picture land on top of the initial. This relies on the loader setting its empty-address drawable before the call returns, which still has to be checked. If it did so later, the default drawable would cover the initial and the tile would look as it does now, so the failure is mild.

For the drawing itself I extend ColorDrawable. It already fills its bounds with a colour and deals with alpha and opacity, so only the character remains to be drawn. It also has no intrinsic size, so the image view gives it the whole content area whatever the scale type, and the initial needs no measurements from the adapter. The text size is half the height of the bounds, and the baseline is placed so that ascent and descent balance around the centre. The text paint takes its alpha from the drawable on each draw, so fading the drawable fades both parts together.

The colour has to be stable, or a brand would change appearance while scrolling. Position is therefore a poor basis, since the same brand can sit at another index in another list. I use the hash code of the name, which the language defines exactly for strings, masked to be non-negative and reduced to the size of a six-colour palette. Two brands may share a colour, and two may even share both colour and letter, but the caption still separates them. The palette colours are all dark enough for a white character to stand out.

Take a brand named "Tea" with an empty picture address. Today it ends up with the default drawable, and so does "Rice" next to it. With the new lines the hash of "Tea" is 83952, which gives palette index 0, so it shows a white T on 0xFF3F6FB5. "Rice" hashes to 2546937, which gives index 3, so it shows an R on 0xFF7A57A8. In an image view whose content is 180 pixels high, the character is drawn at a text size of 90.

The name needs some care. It can be null, empty or only spaces, and then there is no character to show, so the default drawable from the loader stays. Leading spaces are trimmed before the first character is taken, while the caption keeps the text exactly as delivered. The first character is read as a code point and not as a char, because a rare ideograph outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing that single code point does not depend on the locale and never grows into two letters.

An address that is present but broken is deliberately left alone. The outcome of such a load is known only later, and handling it would mean following the loader's callbacks and comparing them with the brand currently bound. The default drawable remains a fair sign that a picture exists and could not be fetched. Likewise, a recycled view that showed an initial needs no clearing when a brand with a picture is bound to it, since the loader puts its own loading drawable there first, according to the comment on the options.

RetailSalerBrandSearchFragment constructs the adapter with its activity and its brand list, and that constructor keeps its signature, so the fragment gets the new tiles without any change. A test should pin down that an empty or null address with a name leaves an initial on the image view, that a blank or null name leaves the default drawable, and that a brand with an address never receives an initial. It should also bind one holder first to a brand with a picture and then to one without, and the other way round, because recycling is where a mistake in the ordering would show.

@@ -1,12 +1,19 @@
 /*
  * Shows brands as tiles whose size is derived from the screen width, each with a brand name and an
- * image loaded through ImageManager. The screen width is read once in the constructor.
+ * image loaded through ImageManager. A brand that has a name but no image address shows the first
+ * character of its name instead. The screen width is read once in the constructor.
  * createViewHolder reuses it for the tile size, and onBindViewHolder reuses it for the image size.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter.prodsearch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,19 @@
 
 public class BrandSearchListAdapter extends BaseRecyclerAdapter<BrandSearchListAdapter.BrandSeatchItemVH, WinBrandInfoEntity> {
 
+    // Backgrounds for brands without an image, all dark enough for a white character.
+    private static final int[] INITIAL_COLORS = {
+            0xFF3F6FB5,
+            0xFF2E8B6F,
+            0xFFB5533C,
+            0xFF7A57A8,
+            0xFFA8742A,
+            0xFF4F6272
+    };
+
+    // Text size of the initial as a part of the height it is drawn in.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
     private ImageOptions mDisplayImageOptions;
 
     private int mScreenWidth;
@@ -42,12 +62,45 @@
         }
     }
 
+    /*
+     * Fills its bounds with a colour chosen by the brand name and draws the first character of the
+     * name in the centre. The name must not be empty.
+     */
+    private static class BrandInitialDrawable extends ColorDrawable {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        BrandInitialDrawable(String brandName) {
+            // The mask keeps the index from being negative.
+            super(INITIAL_COLORS[(brandName.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+            // A code point, not a char, so that a surrogate pair is not split.
+            int first = Character.toUpperCase(brandName.codePointAt(0));
+            mInitial = new String(Character.toChars(first));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            mTextPaint.setAlpha(getAlpha());
+            mTextPaint.setTextSize(bounds.height() * INITIAL_TEXT_RATIO);
+            // ascent() is negative, so this centres the text vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
+
     public BrandSearchListAdapter(Context context, List<WinBrandInfoEntity> dataList) {
         super(dataList);
 
         mScreenWidth = UtilsScreen.getScreenWidth(context);
         // One options object is built here and shared by every bind. The same default drawable
-        // covers loading, failure and an empty image URI, and RGB_565 stores no alpha channel, so
+        // covers loading, failure and an empty image URI (for the last, onBindViewHolder then sets
+        // an initial if the brand has a name), and RGB_565 stores no alpha channel, so
         // each pixel takes two bytes.
         mDisplayImageOptions = new ImageOptions.Builder()
                 .cacheOnDisk(true)// 设置缓存结果到释放的文件
@@ -76,6 +129,13 @@
 
         ImageManager.getInstance().displayImage(data.getBrandImg(),
                 vh.mImageView, mDisplayImageOptions);
+
+        // displayImage is called for an empty address too, so that the loader knows the recycled
+        // view has a new brand; the initial then replaces the default drawable.
+        String brandName = data.getBrandName() == null ? "" : data.getBrandName().trim();
+        if (TextUtils.isEmpty(data.getBrandImg()) && brandName.length() > 0) {
+            vh.mImageView.setImageDrawable(new BrandInitialDrawable(brandName));
+        }
     }
 
     @Override
